Adding row OIDs to a dictionary's rights in bulk keeps repeats within the supplied collection, so one row can be listed several times. Bulk additions for use, read and write, and merging, should take each supplied OID once, so the lists describe distinct rows.

Each bulk method calls removeAll with the collection and then addAll with the same collection. That takes out OIDs the list already holds, so overlap between the old content and the new is handled, but repeats inside the collection itself go straight in. The comment in addDictIDs even says so. merge does the same with the lists of the other object, so a repeat that is already in a source list travels on into the merged one. The lists are meant as unions, and a repeated OID adds no right; it only makes the list longer than the number of rows it covers.

Take ids [1,2] and the collection [2,3,3]. At present removeAll leaves [1] and addAll gives [1,2,3,3], four entries for three rows. With the collection passed through a LinkedHashSet before addAll, the result is [1,2,3]. For merge, a target read list [5] and a source read list [7,7] give [5,7,7] now and [5,7] afterwards.

I choose LinkedHashSet because it keeps the first-seen order. OIDs already present still move to the end as they do now, so [1,2,3] plus [2,4] remains [1,3,2,4]. Adding only the OIDs that are missing would also avoid repeats, but it would give [1,2,3,4] and change the order for input that has no repeats. merge can hand its three lists to the bulk methods, which keeps one rule for all of them. Those methods return early under the all flag, so the delegation depends on that flag being ruled out before this point in merge.

SaveDictRightsCmd passes collections to all three bulk methods, and those calls stay valid as they are. Repeats already sitting in the target list and absent from the incoming collection are left alone. Merging an object with itself still empties its lists, as it does today; that is a separate question. A test should pin the repeated-input case for use, read and write, the merge case, and the unchanged order for overlapping input without repeats.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -188,11 +189,10 @@
 	 */
 	public void addDictIDs(Collection<Long> collection){
 		if(hasAllRights) return;
-		// removeAll then addAll keeps each OID once, provided the list had no duplicates before.
-		// Example: ids [1,2] plus [2,3] becomes [1,2,3]; duplicates inside the collection itself
-		// are kept.
+		// removeAll then addAll of the distinct OIDs keeps each OID once, provided the list had no
+		// duplicates before. Example: ids [1,2] plus [2,3,3] becomes [1,2,3].
 		ids.removeAll(collection);
-		ids.addAll(collection);
+		ids.addAll(new LinkedHashSet<Long>(collection));
 	}
 	
 	/**
@@ -202,7 +202,7 @@
 	public void addReadRightsDictIDs(Collection<Long> collection){
 		if(hasAllRights) return;
 		readRightIds.removeAll(collection);
-		readRightIds.addAll(collection);
+		readRightIds.addAll(new LinkedHashSet<Long>(collection));
 	}
 	
 	/**
@@ -212,7 +212,7 @@
 	public void addWriteRightsDictIDs(Collection<Long> collection){
 		if(hasAllRights) return;
 		writeRightIds.removeAll(collection);
-		writeRightIds.addAll(collection);
+		writeRightIds.addAll(new LinkedHashSet<Long>(collection));
 	}
 	
 	/**
@@ -273,16 +273,13 @@
 			this.hasAllRights = true;
 			return;
 		}
-		// Each of the three lists becomes a union, using the same removeAll and addAll scheme as
-		// addDictIDs.
-		this.ids.removeAll(dr.getIDs());
-		this.ids.addAll(dr.getIDs());
-		
-		this.readRightIds.removeAll(dr.getReadRightIds());
-		this.readRightIds.addAll(dr.getReadRightIds());
-		
-		this.writeRightIds.removeAll(dr.getWriteRightIds());
-		this.writeRightIds.addAll(dr.getWriteRightIds());
+		// Each of the three lists becomes a union. All rights are ruled out above, so the add
+		// methods do not return early here.
+		this.addDictIDs(dr.getIDs());
+		
+		this.addReadRightsDictIDs(dr.getReadRightIds());
+		
+		this.addWriteRightsDictIDs(dr.getWriteRightIds());
 	}
 	
 	/**
